The reflection and built-ins cases check only what the lazy kinds return, never how often the costly computation behind them runs. If a kind began to resolve a type, a supertype list or the built-ins settings more than once, lookups that are meant to be cheap would slow down and every test would still pass. Make these cases fail on such repeated work, keeping all present checks.

These lines are tests, so there is no hot path here to make faster. What they can do is guard the cost of the paths they drive. Kinds 13, 14 and 17 each sit on top of a lambda that stands for expensive work: a wrapped type, a list of supertypes, the built-ins settings. Apart from the null check on `builtIns.initializer`, the present assertions look at the returned object only. The comment above kind 17 says the settings are built only once, but the sole evidence is that `builtIns.initializer` is null afterwards, which says the lambda was let go, not how many times it had run by then.

A concrete case shows the gap. Suppose kind 13 evaluated its `LazyWrappedType` twice in one call. The lambda `{ type }` returns the same `ExpressionFactory` both times, so `assertSame(type, ...)` passes today. With a counter in the lambda, the count reads 2 where 1 is expected and the case fails. For kind 14, two calls today use two separate bindings, one yielding `supertypes` and one yielding null, so nothing shows what a second request on the same binding costs. Asking one binding twice should give the equal list both times and leave the count at 1.

I prefer counting runs to measuring time. A timing limit would depend on the machine and on the Robolectric start-up, whereas a count is exact and names the lambda that ran too often. Plain local counters inside the lambdas already passed in are enough, with no helper class and no change to the kinds themselves. For kind 13 I also check that the count is 0 before the call, because the wrapper is supposed to be lazy and building it must not trigger the work.

Some limits are deliberate. I claim one run per call for kind 13 and do not call it a second time, since whether the wrapper keeps its result between calls is a separate question. The kind 14 check does rely on `LazyValue` remembering a non-null result, which its name suggests and which is probably so, but it still has to be checked against that class. The null case keeps its present assertion without a count, because remembering a null is a different promise. For the settings I do not assert a zero count straight after kind 17, as I am not sure that creating the package is meant to be free of that work.

In the built-ins case the count belongs in two spots: after `pkg.settings()` returns the settings with the right `ownerModule`, and again after kind 18 has been asked twice for the default type of `kotlin.Cloneable`. Kind 18 probably goes through the same package settings, so that is where a rebuild would creep in. With the present inputs both lookups must equal `cloneable.defaultType` and the count must stay at 1. The null check on the initializer stays beside it, since it pins the release of the lambda, which a count alone does not show.

@@ -267,12 +267,26 @@
         assertEquals(listOf("A", "B"), run(12, ValueParameterResolver(ModuleDescriptorHolder(0, 1), Pair(Resolver(), null)), CallContext(names)))
         val type = ExpressionFactory()
         // Kind 13 forces the lazily wrapped type and returns exactly the object its lambda
-        // produced.
-        assertSame(type, run(13, ResolverScope(), LazyWrappedType { type }))
+        // produced. The lambda does not run before the call, and the call runs it a single time.
+        var typeRuns = 0
+        val lazyType = LazyWrappedType {
+            typeRuns++
+            type
+        }
+        assertEquals(0, typeRuns)
+        assertSame(type, run(13, ResolverScope(), lazyType))
+        assertEquals(1, typeRuns)
         val supertypes = listOf(ClassifierType(), ClassifierType())
-        // Kind 14 returns the binding's computed supertypes. When the lazy value yields null, it
-        // returns an empty list instead of null.
-        assertEquals(supertypes, run(14, LazyResolverBinding(LazyValue { supertypes }), ResolverScope()))
+        // Kind 14 returns the binding's computed supertypes, and asking the same binding again
+        // does not compute them again. When the lazy value yields null, it returns an empty list
+        // instead of null.
+        var supertypeRuns = 0
+        val binding = LazyResolverBinding(LazyValue {
+            supertypeRuns++
+            supertypes
+        })
+        repeat(2) { assertEquals(supertypes, run(14, binding, ResolverScope())) }
+        assertEquals(1, supertypeRuns)
         assertEquals(emptyList<Any?>(), run(14, LazyResolverBinding(LazyValue { null }), ResolverScope()))
         // Kind 15 renders an annotation of the given class. Members appear in map order, and the
         // int array prints as a bracketed list.
@@ -292,15 +306,21 @@
         assertEquals(ClassKind.INTERFACE, made.kind)
         assertEquals(Modality.ABSTRACT, made.modality)
         assertSame(made, (made.memberScope as CallableResolver).containingClass)
-        // The lambda makes the settings. After kind 17 reads them through the package, the
-        // module's initializer is null, so the settings are built only once.
-        val builtIns = BuiltInsModule(owner) { BuiltInsSettings(owner) }
+        // The lambda makes the settings and counts its runs. After kind 17 reads them through the
+        // package, the module's initializer is null, so the settings are built only once.
+        var settingsRuns = 0
+        val builtIns = BuiltInsModule(owner) {
+            settingsRuns++
+            BuiltInsSettings(owner)
+        }
         val pkg = run(17, builtIns, storage) as BuiltInsPackage
         assertSame(owner, pkg.settings().ownerModule)
+        assertEquals(1, settingsRuns)
         assertNull(builtIns.initializer)
         // Kind 18 looks up "kotlin.Cloneable" in the owner module's built-ins and returns that
-        // class's default type.
-        assertEquals(cloneable.defaultType, run(18, pkg, storage))
+        // class's default type. Repeated lookups do not build the settings again.
+        repeat(2) { assertEquals(cloneable.defaultType, run(18, pkg, storage)) }
+        assertEquals(1, settingsRuns)
         // Kind 24 resolves the class id through the module held in the components and returns
         // Any's default type.
         assertEquals(any.defaultType, run(24, ResolverContext(components(owner), null, null), ClassId("kotlin.Any")))
